Seeking in animated GIFs is unreliable. The position passed to seekTo is mapped to frame numbers, so frames with long delays get the same share as short ones. Seeking to an earlier point does nothing. A position above 1 can make seekTo loop forever. Every frame switch also drops the bounds, alpha and colour filter that were set, so the new frame may draw at the wrong size or not at all. Reloading after release adds the duration to the old total. Seeking should follow real playback time, work in both directions, and keep the drawing state.

Today seekTo only moves forwards. It keeps calling nextFrame while the decoder's current index is below the last index times pos. This has three consequences. First, the position is spread evenly over frame indices and ignores how long each frame is shown, even though loadFrames already adds up every getDelay into totalDuration and getDuration reports that figure. Second, if the decoder is already past the target, the loop never runs and the call does nothing, which the comment openly admits. Third, pos is never checked. With 11 frames and pos 2 the target is index 20, and the decoder's advance wraps back to 0 after the last frame, so the index can never reach 20 and the loop does not end.

A second problem shows up in reset and seekTo. Both replace currentFrame with a new BitmapDrawable from nextFrame. That drawable starts with empty bounds, full alpha and no colour filter. setAlpha and setColorFilter in this class pass their values only to the current frame object and keep nothing themselves. So after one seek the shown frame has lost the target rectangle that loadFrames set and any alpha or filter the host applied. With empty bounds a BitmapDrawable draws nothing. Animation is exactly where frames change all the time, so this is not a rare case.

A smaller problem is in loadFrames. It adds each delay to totalDuration but never sets it back to zero first. The comment in release says frame queries need loadFrames to run again, and when that happens the duration doubles. Any time-based lookup I build on the summed delays would then start from the old total, so this has to be fixed as part of the same work.

I will have loadFrames record the start time of each frame in milliseconds while it sums the delays. It resets totalDuration to zero before the loop and reads the frame count once. For delays of 100, 100 and 50 ms the start times become 0, 100 and 200, and totalDuration stays 250 as the comment describes. The array is a private float array, because totalDuration is a float too and the two are compared directly.

seekTo then asks a private helper for the target index. The helper clamps pos to 0..1 and multiplies it by totalDuration. It returns the last frame whose start time is at or before that moment. I use a forward scan instead of a binary search. Frame counts are small, and decoding the frames to get there costs far more than the scan, so the simpler loop is easier to read. pos 1 lands on the last frame, because that frame's start time is always at most the total. pos 0 lands on frame 0.

If the delays add up to nothing, or the start times do not match the decoder's frame count, there is no timing to go by. In that case the helper falls back to the old index-based rule, which is the ceiling of pos times the last index on the clamped value. That is what the old loop stopped at when it started below the target, so 11 frames at pos 0.5 still give index 5. A decoder with no frames returns -1, which equals an index that was never advanced, or otherwise leaves seekTo with nothing to do, so it never enters a loop.

Two examples show the difference. With delays 100, 100 and 50 and pos 0.7, the old code aims at 2 times 0.7, which is 1.4, and steps to index 2. The new code looks at 175 ms, which falls inside frame 1 (100 to 200), and shows frame 1. That is the frame a viewer would see at 70 percent of the animation. With delays 500, 50, 50 and 50 and pos 0.5, the old code aims at 1.5 and shows frame 2. The new code looks at 325 ms, which is still within the first frame, and shows frame 0.

For seeking backwards I rewind the decoder with resetFrameIndex and decode forward to the target. I do not try to decode the target frame on its own. GIF frames are built up on a shared canvas using their disposal rules, so a frame only looks right if the decoder has walked through the frames before it. reset already relies on this same method of rewinding and then advancing. After a rewind the local index is -1, so the loop always runs at least once, and because the target is never past the last index the walk never wraps. If the decoder is already on the target frame, seekTo returns early and does not decode the same frame again.

The intermediate frames still go through nextFrame, and each one briefly becomes a BitmapDrawable that is thrown away. I thought about a separate step that advances and decodes without wrapping the bitmap. The drawable wrapper costs little compared with the decode itself, and keeping everything on one path means WebpDrawable, which only overrides createDecoder, behaves the same way. So I keep nextFrame as it is, public and unchanged.

To keep the drawing state across frames, I add a private method that installs a new frame. It copies the bounds of the frame currently shown, if there is one, and applies the stored alpha and colour filter before it replaces currentFrame. setAlpha and setColorFilter now save their arguments in two private fields and still pass them on right away, as they do today. The alpha field starts at 255, which is what a new BitmapDrawable already uses, so a host that never calls setAlpha sees no change. Setting a null filter on a new drawable has no effect either.

reset, seekTo and loadFrames all switch frames through this method. In loadFrames the explicit setBounds with the target width and height still runs afterwards. The first decoded frame therefore keeps the target size even when a thumbnail with other bounds was shown before, as the existing comment says. An alpha or filter set on the thumbnail before loading now carries over to the decoded frame instead of being lost at that point. I update the comments on reset and seekTo, because the claim that going backwards needs reset first will no longer be true.

Callers pass a path, width, height and scene context to the constructor, and WebpDrawable overrides createDecoder. Neither of these changes. getDuration, getFrameCount and nextFrame keep their signatures. The only effects a caller will notice are the ones asked for. seekTo picks frames by time, it can move backwards, it clamps out-of-range positions instead of hanging, frames keep their bounds, alpha and filter, and reloading after release no longer inflates the duration.

A test should use a decoder with uneven delays, for example 500, 50, 50 and 50 ms. It should check that seekTo 0.5 shows index 0 and that seekTo 1 shows the last index. It should check that seeking from 1 back to 0.3 leaves the decoder at the earlier frame, and that seekTo 2 returns at the last index instead of hanging. With all delays at zero, 11 frames and pos 0.5 should still give index 5. Another case should set bounds, alpha 100 and a filter, then seek, and check that the new current frame reports the same bounds and alpha. Finally, calling loadFrames twice with a release in between should leave getDuration unchanged.

@@ -38,6 +38,13 @@
     public GifDecoder decoder;
 
     public float totalDuration;
+
+    // Start time of each frame in milliseconds, filled by loadFrames while it sums the delays.
+    private float[] frameStartTimes;
+
+    // Drawing state that every newly shown frame receives, so it survives frame changes.
+    private int frameAlpha = 255;
+    private ColorFilter frameColorFilter;
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
@@ -124,17 +131,23 @@
 
         decoder = createDecoder(data);
 
+        final int frameCount = decoder.getFrameCount();
+        frameStartTimes = new float[frameCount];
+        totalDuration = 0;
+
         int i = 0;
-        while (i < decoder.getFrameCount()) {
+        while (i < frameCount) {
             // getDelay is in milliseconds, so three frames of 100, 100 and 50 ms give a
-            // totalDuration of 250.
+            // totalDuration of 250 and start times of 0, 100 and 200.
+            frameStartTimes[i] = totalDuration;
             totalDuration += decoder.getDelay(i);
             i++;
         }
 
-        // nextFrame advances before it decodes, so the first frame is shown. The bounds use the
-        // target size, not the decoded frame size.
-        currentFrame = nextFrame();
+        // nextFrame advances before it decodes, so the first frame is shown. It takes over the
+        // stored alpha and colour filter, and the bounds use the target size, not the decoded
+        // frame size.
+        showFrame(nextFrame());
         currentFrame.setBounds(new Rect(0, 0, width, height));
     }
 
@@ -158,30 +171,49 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        frameAlpha = alpha;
         currentFrame.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        frameColorFilter = colorFilter;
         currentFrame.setColorFilter(colorFilter);
     }
 
     @Override
     public final void reset() {
         // Rewinds the decoder so that the following nextFrame, which advances first, shows the
-        // opening frame again.
+        // opening frame again. The new frame keeps the bounds, alpha and colour filter.
         decoder.resetFrameIndex();
 
-        currentFrame = nextFrame();
+        showFrame(nextFrame());
     }
 
     @Override
     public final void seekTo(float pos) {
-        // Advances only until the decoder index reaches pos times the last index: with 11 frames
-        // and pos 0.5 it stops at index 5. If the index is already past that target nothing moves,
-        // so seeking backwards needs reset first.
-        while (decoder.getCurrentFrameIndex() < (decoder.getFrameCount() - 1) * pos) {
-            currentFrame = nextFrame();
+        // pos is a fraction of the animation, clamped to 0..1, and picks the frame on screen at
+        // pos times totalDuration. Frames are built on top of the ones before them, so an earlier
+        // target rewinds the decoder and decodes forward again instead of stopping.
+        final int target = frameIndexAt(pos);
+        int index = decoder.getCurrentFrameIndex();
+        if (index == target) {
+            return;
+        }
+
+        if (index > target) {
+            decoder.resetFrameIndex();
+            index = -1;
+        }
+
+        BitmapDrawable frame = null;
+        while (index < target) {
+            frame = nextFrame();
+            index = decoder.getCurrentFrameIndex();
+        }
+
+        if (frame != null) {
+            showFrame(frame);
         }
     }
 
@@ -190,6 +222,44 @@
 
         final Bitmap bitmap = decoder.getNextFrame();
         return new BitmapDrawable(options.context.getResources(), bitmap);
+    }
+
+    /**
+     * Makes frame the shown frame. It takes the bounds of the frame shown so far and the alpha
+     * and colour filter last set on this drawable.
+     */
+    private void showFrame(BitmapDrawable frame) {
+        if (currentFrame != null) {
+            frame.setBounds(currentFrame.getBounds());
+        }
+        frame.setAlpha(frameAlpha);
+        frame.setColorFilter(frameColorFilter);
+
+        currentFrame = frame;
+    }
+
+    /**
+     * Index of the frame on screen at pos of the animation. With delays of 100, 100 and 50 ms,
+     * pos 0.7 is 175 ms and gives index 1. Without usable delays every frame gets the same share,
+     * so 11 frames and pos 0.5 give index 5. Returns -1 when there are no frames.
+     */
+    private int frameIndexAt(float pos) {
+        final int count = decoder.getFrameCount();
+        if (count <= 0) {
+            return -1;
+        }
+
+        final float clamped = Math.max(0f, Math.min(1f, pos));
+        if (totalDuration <= 0 || frameStartTimes == null || frameStartTimes.length != count) {
+            return (int) Math.ceil(clamped * (count - 1));
+        }
+
+        final float time = clamped * totalDuration;
+        int index = 0;
+        while (index + 1 < count && frameStartTimes[index + 1] <= time) {
+            index++;
+        }
+        return index;
     }
 
     public GifDecoder createDecoder(byte[] data) {
